The get-started step of the assistant set-up settles which prompt it shows when it is created, and nothing can change that afterwards. Once the set-up conditions are met, a host that wants the link-account prompt has to put a fresh fragment in place of the one it already has. Let a host move an existing get-started screen from one state to the other. The title, the button label, the screen the button opens and the shared setup state must keep agreeing, and the new state must survive re-creation. Hosts that never use this should see no difference.

Today the state is decided once. onCreate reads "STATE_GVA_PAIRING_SETUP" from the arguments, falls back to STATE_LINK_ACCOUNT when that gives null, and stores the result in the private field fragmentState. onCreateView then sets the title and the button text from that field. Both TextViews are local variables there, so once the method returns nothing in the fragment holds a reference with which to relabel them, and no public method accepts another state.

That is awkward because the two states are consecutive steps of one flow. The conditions prompt comes first, and the link-account prompt follows once the device is activated. GvaActivationFragment goes back to GetStartedFragment.TAG with popToFragment and also calls replaceFragment with a new GetStartedFragment, which carries no arguments and so lands on link-account. Swapping instances works, but a host holding a live screen has no lighter way to advance it.

I want a public showState(String state) on the fragment. It writes fragmentState and, if the view exists, refreshes the labels. The labelling therefore has to be callable from two places, so I move it from onCreateView into a private bindState and keep the two TextViews in fields. The class comment says onClick branches on the same fragmentState, so changing that one field redirects the button too. The click listener needs no second registration, because it is the fragment itself.

The alternative the code suggests is to have hosts rewrite the arguments and let onCreate read them again. That fails for a screen that is already up, since onCreate does not run again for it, and an instance made without arguments has no bundle to change. Making fragmentState public is worse: a host could set it and leave the old labels beside a button that opens the other screen. A method that sets the field and relabels in one call keeps the agreement the class comment promises.

The static setupState needs the most care. OobeBaseActivity checks it against "GVAOobeGetStarted_linkaccount" in connection with this fragment, so if the labels move and the static does not, the host acts on the wrong step. bindState therefore writes setupState before it sets the texts, which covers both the first build of the view and a later switch. When there is no view, showState leaves the static alone. The fragment is then probably on the back stack with something else in front, possibly another instance of this class, and that one's value should not be overwritten. The static catches up when onCreateView runs and calls bindState.

Holding views in fields brings a lifetime question, because a fragment on the back stack can outlive its view. I clear title and button in onDestroyView, so the old views are not kept alive and showState can use a null title to mean there is nothing to relabel. Both fields are assigned together and cleared together, so checking one is enough.

Re-creation is the other gap this opens. At present reading the arguments again is sufficient, because the state never departs from them. After a switch it does: a screen opened for conditions and moved on to link-account would return to conditions when the system rebuilds it. So onSaveInstanceState stores fragmentState, and onCreate looks in savedInstanceState first and goes to the arguments only when that yields null. A saved bundle without the key still falls through to the arguments as before. I use the same key string for both bundles and hold it in a private constant.

Take a fragment opened with "GVAOobeGetStarted_conditions". Under the present lines it shows ga_get_started_conditions and ga_get_started, and rebuilding it gives the same pair, since only the arguments count. With the new lines it starts identically. After showState(STATE_LINK_ACCOUNT) the title becomes ga_get_started_link_account, the button ga_link_account, and setupState "GVAOobeGetStarted_linkaccount"; a rebuild from saved state gives link-account again. A fragment with no arguments and no saved state resolves to STATE_LINK_ACCOUNT under both.

showState treats null as onCreate does, falling back to STATE_LINK_ACCOUNT. An unrecognised string is also treated alike: it is kept and takes the link-account branch. I prefer that to throwing, because two entry points with different rules for the same value would be surprising. One limit remains: a call made before onCreate is lost, since onCreate assigns fragmentState itself. The arguments already serve that moment, so I state the requirement in the method's comment. The method touches views, so it also belongs on the main thread.

Tests should pin four things. A visible conditions screen switched to link-account has both labels and setupState changed, and its button opens the link-account screen. A switch made while the view is destroyed leaves setupState untouched until the view is built again, and the labels then match the new state. A switched fragment that is re-created keeps the switched state rather than the one in its arguments. Finally, fragments opened with conditions, or with no arguments, and never switched show the same labels as now.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two prompts for the assistant set-up and, on its single button, logs an analytics
- * tag and opens the next screen. onCreate picks the state from the arguments and falls back to the
- * link-account state. onCreateView and onClick both branch on that same fragmentState, so the
- * label shown and the screen opened always agree. The state is also copied into the static
- * setupState, which every instance shares, so whichever instance last ran onCreate or onCreateView
- * decides its value.
+ * tag and opens the next screen. onCreate picks the state from the saved state or the arguments and
+ * falls back to the link-account state; showState can change it later. bindState and onClick both
+ * branch on that same fragmentState, so the label shown and the screen opened always agree. The
+ * state is also copied into the static setupState, which every instance shares, so whichever
+ * instance last ran onCreate or bindState decides its value.
  */
 package unnamed;
 
@@ -31,16 +31,21 @@
     public static final String TAG = GetStartedFragment.class.getSimpleName();
     public static final String STATE_CONDITIONS = "GVAOobeGetStarted_conditions";
     public static final String STATE_LINK_ACCOUNT = "GVAOobeGetStarted_linkaccount";
+    private static final String KEY_STATE = "STATE_GVA_PAIRING_SETUP";
 
     /**
-     * Static, so it outlives any one fragment. It is written in onCreate and again in
-     * onCreateView.
+     * Static, so it outlives any one fragment. It is written in onCreate and again each time the
+     * labels are set.
      */
     public static String setupState;
 
     private String fragmentState;
 
     private OobeBaseActivity activity;
+
+    // Both are null while the fragment has no view.
+    private TextView title;
+    private TextView button;
 
     @Override
     public void onAttach(Context context) {
@@ -53,10 +58,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing arguments bundle and a missing key both give null, which the next line turns
-        // into STATE_LINK_ACCOUNT. Any other non-null string is kept, and it takes the
-        // link-account branch later because only STATE_CONDITIONS is matched.
-        String state = getArguments() != null ? getArguments().getString("STATE_GVA_PAIRING_SETUP") : null;
+        // The saved state comes first, so that a state set by showState survives re-creation. If
+        // neither bundle has a state, the result is STATE_LINK_ACCOUNT. Any other non-null string
+        // is kept, and it takes the link-account branch later because only STATE_CONDITIONS is
+        // matched.
+        String state = savedInstanceState != null ? savedInstanceState.getString(KEY_STATE) : null;
+        if (state == null && getArguments() != null) {
+            state = getArguments().getString(KEY_STATE);
+        }
         fragmentState = state != null ? state : STATE_LINK_ACCOUNT;
         setupState = fragmentState;
     }
@@ -65,9 +74,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.oobe_get_started_layout, container, false);
         activity.applyActionBarStyle(R.string.empty, true, false);
-        TextView title = view.findViewById(R.id.get_started_title);
-        TextView button = view.findViewById(R.id.get_started_btn);
-        // Rewritten each time the view is built, because another instance may have changed the
+        title = view.findViewById(R.id.get_started_title);
+        button = view.findViewById(R.id.get_started_btn);
+        button.setOnClickListener(this);
+        bindState();
+        return view;
+    }
+
+    private void bindState() {
+        // Rewritten each time the labels are set, because another instance may have changed the
         // static since this one's onCreate.
         setupState = fragmentState;
         if (STATE_CONDITIONS.equals(fragmentState)) {
@@ -77,8 +92,31 @@
             title.setText(R.string.ga_get_started_link_account);
             button.setText(R.string.ga_link_account);
         }
-        button.setOnClickListener(this);
-        return view;
+    }
+
+    /**
+     * Moves this screen to the given state; null means STATE_LINK_ACCOUNT, as in onCreate. Call it
+     * on the main thread and only after onCreate, which sets the state itself. Without a view the
+     * state is just kept, and onCreateView shows it later.
+     */
+    public void showState(String state) {
+        fragmentState = state != null ? state : STATE_LINK_ACCOUNT;
+        if (title != null) {
+            bindState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
+        button = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, fragmentState);
     }
 
     @Override
